When a variant is picked in the wishlist sheet, the add-to-bag button only ever carries the generic add-to-bag or out-of-stock text. Someone using a screen reader who moves to the button after choosing hears the same words whichever variant was chosen, so they cannot confirm the choice before adding it. Please have the button's spoken label include the name that came with the pick, both when it can be ordered and when it is out of stock. If that name is blank, the plain button text should be spoken. The visible text, colours and enabled state must stay as they are.

The callback receives two strings, data and name, and checks both for null. The orderable branch then gives btAddToBag the add_to_bag string and enables it, and the other branch gives it the out_of_stock string and disables it. Neither branch does anything with name, so the one piece of the pick that a person would recognise never reaches the button.

For a sighted user this is probably fine, because the sheet most likely highlights the chosen variant. A screen reader speaks a button's text when there is no content description, and that text is identical for every orderable variant. After focus moves from the picker to the button, nothing there says which choice is in force. The out-of-stock case is worse in a way, since the listener hears that something is unavailable but not what.

The obvious alternative is to put the name into the visible text. I decide against it: the button's width and the design of its caption are not mine to change here, and a long name could wrap or be cut off. A content description leaves the picture alone and reaches exactly the people who lack the information. I also leave out a live region that would announce each change by itself, because the picker item probably already speaks its own selection and the two would talk over each other.

Both branches need the same treatment, so I want one private helper, describeButton, which takes the text just shown and the picked name. Each branch calls it right after setText with the very string it has set, so the spoken words begin with the words on the button. That matters for voice control too, where people say what they see. The name follows after a comma, which speech engines usually render as a short pause. Joining the two pieces in code needs no new string resource.

Take a pick with the name "M", and suppose add_to_bag resolves to "Add to bag". Today the button shows "Add to bag" and, unless the layout sets a description, that is also all that is spoken. With the helper it still shows "Add to bag", but its content description is "Add to bag, M". If the variant is not orderable and out_of_stock resolves to "Out of stock", the description becomes "Out of stock, M", while the button stays light grey and disabled as now.

A blank name needs care. The null check lets an empty or whitespace-only string through, and joining it blindly would give "Add to bag, " with a dangling comma. The helper trims the name first, and when nothing is left it sets the description to null. Simply skipping the call would be wrong: after picking "M" and then something with a blank name, the button would still be described with "M". Null clears that and lets the visible text be spoken. Trimming also means " M " is spoken as "M".

Two things outside this callback still have to be checked. I take name to be the label shown in the picker, which its parameter name suggests, but if the caller passes something else there, that is what will be spoken. And if other code later changes the text of btAddToBag, for instance after the item has been added, it would have to refresh or clear the description as well, because a description takes precedence over the text. If the layout gives the button a description of its own, the first pick now replaces it.

A test should invoke the callback with an orderable variant and a non-orderable one and compare the content description with the button text plus comma and name, asserting that text and enabled state are what they are today. A second test should pick a named variant and then one with a name of only spaces, and expect a null description. The class header should mention the spoken label, since it lists what the callback sets on the button.

@@ -2,7 +2,9 @@
  * Callback run when a variant is picked. It records the picked product id in a shared ObjectRef
  * and finds the matching variant in the list. It then sets the sheet's add-to-bag button from that
  * variant's orderable flag: enabled with the primary colour and add-to-bag text when orderable,
- * otherwise disabled with light grey and out-of-stock text.
+ * otherwise disabled with light grey and out-of-stock text. In both cases the button's content
+ * description is that text followed by the picked name, so a screen reader tells which variant the
+ * button stands for. The visible text never contains the name.
  */
 package app.wishlist.ui;
 
@@ -35,6 +37,26 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Sets what a screen reader speaks for the add-to-bag button. The visible text is the same for
+     * every variant in the same state, so the picked name is spoken after it. The visible text
+     * comes first, so that voice control still finds the button by the words shown on it.
+     */
+    private void describeButton(String buttonText, String name) {
+        String pickedName = name.trim();
+        if (pickedName.isEmpty()) {
+            // Without a description the visible text is spoken. Clearing it also drops the name
+            // of an earlier pick.
+            this.binding.btAddToBag.setContentDescription(null);
+            return;
+        }
+        this.binding.btAddToBag.setContentDescription(buttonText + ", " + pickedName);
+    }
+
+    /*
+     * data is the picked product id. name is the label that came with the pick; it is only used
+     * for the spoken description of the button and plays no part in finding the variant.
+     */
     @Override
     public final Unit invoke(String data, String name) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -52,11 +74,15 @@
                     this.binding.btAddToBag.setBackgroundColor(this.fragment.requireContext().getColor(R.color.colorPrimary));
                     String addToBagButtonText = this.fragment.getString(R.string.add_to_bag);
                     this.binding.btAddToBag.setText(addToBagButtonText);
+                    // Follows setText so that the spoken label starts with the text just shown.
+                    describeButton(addToBagButtonText, name);
                     this.binding.btAddToBag.setEnabled(true);
                 } else {
                     this.binding.btAddToBag.setBackgroundColor(this.fragment.requireContext().getColor(R.color.lightGrey));
                     String addToBagButtonText2 = this.fragment.getString(R.string.out_of_stock);
                     this.binding.btAddToBag.setText(addToBagButtonText2);
+                    // A disabled button can still be read out, so it names the variant as well.
+                    describeButton(addToBagButtonText2, name);
                     this.binding.btAddToBag.setEnabled(false);
                 }
                 return Unit.INSTANCE;
